The pairing of onStart and onFinish is written out twice, once for an answer and once for a failure, and the empty stream is built by hand in two places. A later change could update one path and not the other, so listeners would be told different things depending on the outcome. Both paths should share one reporting step, and listeners must hear exactly what they hear today.

Right now request() ends by calling listener.onStart(status, length, TIMEOUT) and then listener.onFinish with the status, code, length, the wrapped stream, the connection, streamingStatus.DOWNLOAD and authToken. fail() makes the same two calls again with its own arguments. Both places also build an empty stream with new java.io.ByteArrayInputStream(new byte[0]). The class comment promises that every outcome gives the listener onStart followed by onFinish. That promise only holds while the two copies stay in step. Any change to the argument list, such as what goes into the streamingStatus slot or whether authToken is passed, has to be made in both places.

My plan is one private report(status, code, length, stream, connection) that makes both listener calls, plus a small emptyStream() helper. fail() becomes a single call to report with code 0, length 0 and an empty stream. request() calls report with the progress-wrapped stream. I am keeping fail() as it is rather than inlining it into the catch blocks. It is the natural name for the error path, and its comment about a null connection still applies. Wrapping the stream in progressOf stays with the caller: the failure path has always passed a bare empty stream, and that should not change.

For the order of calls and the values passed, onStart still comes first and still gets TIMEOUT. The length given to onStart is the same length given to onFinish, which matches both current paths because fail() passes 0 to each. The comment saying the connection and stream are handed over open stays with the success-path call it describes. A test should check the exact sequence and arguments on a recording listener, for one answer and for one failure.

Two examples. A 404 with an error body of 120 bytes gives onStart(BADREQ, 120, 30000) and then onFinish(BADREQ, 404, 120, progress stream, connection, DOWNLOAD, authToken), both before and after this change. A connect timeout gives onStart(TIMEOUT, 0, 30000) and onFinish(TIMEOUT, 0, 0, empty stream, connection, DOWNLOAD, authToken) in both versions. RequestManager extends this class and only calls start(), so nothing it relies on changes.

@@ -79,12 +79,11 @@
 			// never receives null.
 			InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
 			if (stream == null)
-				stream = new java.io.ByteArrayInputStream(new byte[0]);
+				stream = emptyStream();
 			ConnectionStatus status = ok ? ConnectionStatus.SUCCESSFUL : ConnectionStatus.BADREQ;
-			listener.onStart(status, length, TIMEOUT);
 			// The connection and stream are handed over open; the listener has to close and
 			// disconnect them, as DownloadsMgr.fetch does.
-			listener.onFinish(status, code, length, progressOf(stream, length), connection, streamingStatus.DOWNLOAD, authToken);
+			report(status, code, length, progressOf(stream, length), connection);
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so it must be caught before the general
 			// case.
@@ -98,8 +97,20 @@
 	 * connection is null when openConnection itself failed.
 	 */
 	private void fail(ConnectionStatus status, HttpURLConnection connection) {
-		listener.onStart(status, 0, TIMEOUT);
-		listener.onFinish(status, 0, 0, new java.io.ByteArrayInputStream(new byte[0]), connection, streamingStatus.DOWNLOAD, authToken);
+		report(status, 0, 0, emptyStream(), connection);
+	}
+
+	/**
+	 * Gives the listener onStart and then onFinish, with the same length in both. Success and
+	 * failure both come through here, so the two calls always arrive as a pair.
+	 */
+	private void report(ConnectionStatus status, int code, int length, InputStream stream, HttpURLConnection connection) {
+		listener.onStart(status, length, TIMEOUT);
+		listener.onFinish(status, code, length, stream, connection, streamingStatus.DOWNLOAD, authToken);
+	}
+
+	private static InputStream emptyStream() {
+		return new java.io.ByteArrayInputStream(new byte[0]);
 	}
 
 	private String query() throws IOException {
